The sliding indicator always animates when the selected entry's size or offset changes. There is no way to make it jump straight to the new selection. That is needed when the selection changes for reasons other than a tap: restoring state, reduced-motion preferences, or large data reloads. In those cases a slide across the whole strip looks wrong. Callers should be able to switch animation off on the node. While it is off, the indicator is sized and placed at the selected entry's exact bounds on every measure. Turning it back on should resume animating from wherever the indicator currently sits.

Today the measure pass has two parallel blocks, one for the indicator's size and one for its offset. Each follows the same pattern. If the stored value (endPaddingValue or startPaddingValue) is null, it records the current target and stops. Otherwise it lazily builds a ColorState from the stored value with the default MotionSpec. Then, whenever the new target differs from the animation's target, it launches an AnimateToBlock through CoroutineLauncher. After both blocks, the final size and offset come from the animations' current() values, falling back to the raw size and offset when the animation fields are null.

Once the second measure has happened, the animations always exist. So every later change of selection produces an animation, and nothing on the node can opt out. The only snap that ever happens is on the very first measure, as a side effect of the null stored values.

I want a public boolean on the node, on by default, so that existing behaviour does not change for anyone who never touches it. When it is off, each of the two blocks should do what the first-pass branch already does: store the current target as the new stored value. It should also clear the matching animation field. The reading code at the bottom already handles null animations by using the raw size and raw offset. So with the flag off, the child is measured at toPx of the raw size and placed at the raw offset (negated outside Ltr), with no coroutine launched. The reading code needs no new branch, only a corrected comment.

Why clear the animation rather than keep it and skip the launch? A kept ColorState would still report its old current() value. The indicator would then freeze at a stale size instead of tracking the selection. I also considered building the ColorState with a different spec, or snapping it to the target, but the only ColorState operations this class uses are construction, target and current(). Resetting to the state the code already treats as "not animating yet" reuses existing, tested paths and calls nothing new.

Refreshing the stored value on every pass while the flag is off matters for turning it back on. When the flag flips to true, the next measure finds a non-null stored value and a null animation field. It builds a fresh ColorState from the stored value, which is the last snapped position, and compares it with the current target. If the selection has not moved since, nothing animates. If it has, the animation starts from where the indicator is drawn rather than from some older position. That is exactly the "resume from where it sits" behaviour the task asks for.

Take an example with size as the target. Say the stored end value is 80 and the selected entry's width is now 120. Under the present lines, a ColorState exists or is created from 80, its target is not 120, so an animation toward 120 launches and the child is measured at whatever current() reports, starting near 80. Under the new lines with the flag off, endPaddingValue becomes 120, endPaddingAnim becomes null, no launch happens, and the child is measured at toPx(120) straight away. For the offset in right-to-left layout with a selected offset of 24 and the flag off, startPaddingAnim is null, so placedOffset is -24 on this very pass, rather than an interpolation toward -24.

Turning the flag off while an animation is already running needs care. The launched AnimateToBlock holds a reference to the old ColorState and to this node, so it probably keeps running and may keep requesting measures until it finishes. That is harmless. measure no longer reads the dropped ColorState, so those extra passes just produce the snapped result again. I will not try to cancel the coroutine, because launch is the only CoroutineLauncher call used here and I do not want to guess at a cancellation API.

The early return for an empty list stays as it is and runs before the new checks, so the flag has no effect there. The stored values are left untouched in that case, as they are now. The selectedIndex lookup and its behaviour for out-of-range indices are also unchanged. This feature is only about how the indicator moves between valid entries.

Beyond the two blocks and the new field, some comments must change so they stay true. The class header says later measures always create animations. The comment above the size block describes only the first-pass and animating cases. The comment above the final measurement says the raw size is used only before any animation exists. Each of these gets a short note about the disabled case. The field is public and mutable like the other properties on this node, so a modifier element can update it during its own update step, as it probably already does for selectedIndex and isVertical.

A test should pin down four things. With the flag off, two measures with different selected widths produce a child of exactly the second width and launch nothing. With the flag off in Rtl, the placement offset equals the negated raw offset. With the flag on by default, behaviour matches today's: the first measure snaps and the second, with a changed target, launches an animation. Flipping the flag from off to on with an unchanged selection does not launch anything, while a subsequent selection change does, starting from the last snapped value.

@@ -4,7 +4,8 @@
  * from the entry's offset. The first measure only records these as targets; later measures create
  * ColorState animations from the recorded values and launch a coroutine whenever a target moves.
  * The child is then measured at the current animated size and placed at the animated offset,
- * mirrored for right-to-left layout.
+ * mirrored for right-to-left layout. When animateChanges is false, no animations are kept or
+ * launched: the targets are recorded on every measure and the child jumps straight to them.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public ScrollPosition scrollState;
     public ColorState startPaddingAnim;
     public ColorState endPaddingAnim;
+    // When false, the indicator jumps straight to the selected entry instead of animating there.
+    public boolean animateChanges = true;
 
     @Override
     public final LayoutResult measure(LayoutScope scope, MeasurePolicyScope measurable, long constraints) {
@@ -38,7 +41,12 @@
         // On the first pass endPaddingValue is null, so only the size is stored and endPaddingAnim
         // stays null. Later passes build the animation once from that stored value, then animate
         // whenever the size differs: stored 80 and now 120 launches an animation toward 120.
-        if (this.endPaddingValue != null) {
+        // With animateChanges off, the size is stored on every pass and any animation is dropped,
+        // so the raw size is used and re-enabling animates from the last snapped value.
+        if (!this.animateChanges) {
+            this.endPaddingValue = new DpValue(size);
+            this.endPaddingAnim = null;
+        } else if (this.endPaddingValue != null) {
             ColorState endAnim = this.endPaddingAnim;
             if (endAnim == null) {
                 endAnim = new ColorState(this.endPaddingValue, spec, null, 12);
@@ -54,7 +62,12 @@
         int index = this.selectedIndex;
         SegmentBounds selected = (SegmentBounds) value.get(index);
         DpValue startValue = this.startPaddingValue;
-        if (startValue != null) {
+        // The offset follows the same rules as the size, including the snap when animateChanges
+        // is off: the stored offset is refreshed and the offset animation is dropped.
+        if (!this.animateChanges) {
+            this.startPaddingValue = new DpValue(selected.offset);
+            this.startPaddingAnim = null;
+        } else if (startValue != null) {
             ColorState startAnim = this.startPaddingAnim;
             if (startAnim == null) {
                 startAnim = new ColorState(startValue, spec, null, 12);
@@ -71,6 +84,7 @@
         Direction layoutDirection = scope.getLayoutDirection();
         ColorState startAnim = this.startPaddingAnim;
         // Outside left-to-right layout the offset is negated, so an offset of 24 is placed at -24.
+        // Without an offset animation (first pass or animateChanges off) the raw offset is used.
         if (layoutDirection != Direction.Ltr) {
             if (startAnim != null) {
                 offset = ((DpValue) startAnim.current()).value;
@@ -89,7 +103,8 @@
             endPadding = size;
         }
         // The child is measured at the animated size, or at the raw size before any animation
-        // exists. That size is converted to pixels and written into the copied constraints.
+        // exists or while animateChanges is off. That size is converted to pixels and written
+        // into the copied constraints.
         PlaceableResult placeable = measurable.measure(ConstraintMath.copy(constraints, scope.toPx(endPadding), scope.toPx(endPadding), 0, 0, 12));
         return scope.layout(placeable.width, placeable.height, ComposeColor.empty, new PlaceAction(placeable, scope, placedOffset, (byte) 1));
     }
